Loading the user's answer history can go on forever. Paging stops only on a null or empty nextToken, so if the API returns a token that has already been followed, the same pages are requested again and again, and the caller's answer lookup never settles. Paging should end normally when that happens, keeping the answers stored so far. The code that stores successful data and turns a response into success or failure is also repeated for polls, results, history and votes, and should exist once. Errors, stored data and ordinary paging must stay as they are.

The part that worries me most is how the answer history is paged. fetchUserPolls loads the first page through fetchUserPollAndStore and hands its nextToken to fetchNextUserPolls, which requests the page for that token, stores its answers and calls itself with the token from that page. The only successful way out of that recursion is a nextToken that is null or empty.

Nothing there compares a token with the ones that came before it. Suppose the first page returns "a" and the page for "a" also returns "a". The present code requests the first page, then "a", then "a" again, and it never stops as long as every response is a success. The Single never emits, so the Maybe that getUserAnswer hands to syncIfEmpty never terminates, while each round stores the same answers again. A longer cycle, where "a" leads to "b" and "b" leads back to "a", behaves the same way.

Whether the server ever does this I can't tell from here. Still, the client lets a remote value decide whether its loop ends, and the cost of a bad value is unbounded traffic. A check on tokens already followed is cheap by comparison.

I want the paging function to carry the set of tokens it has followed. With the same "a", "a" input, the set is empty when the first page arrives, so "a" is followed and the set becomes {"a"}. The page for "a" then returns "a", which is in the set, and paging ends after two requests. In the "a", "b", "a" case it ends after three requests: the first page, "a" and "b".

Comparing only with the previous token would be simpler, but it would miss that second cycle. A fixed page limit would end every cycle, but it would also cut off a user with a truly long history, and I'd have to invent the number. The set stops only when a request would repeat one already made, so it can't cut short a history whose tokens are all different.

When a repeat is found, I treat the load as successful rather than failed. Every page reached so far has been stored, and requesting a page again would probably bring nothing new. A failure would also need an error value that the API did not supply, and it would turn a lookup whose answer may already be in userAnswerDb into an error for the caller.

The set should be an immutable parameter and not a field or a captured mutable collection. Each call to followedTokens + nextToken builds a new set for the next step, and the outermost step always starts from an empty one. If the same Single is subscribed twice, the second subscription therefore starts clean instead of finding its tokens already marked. Copying a small set for each page costs little next to a network request.

Ordinary histories keep their request sequence. If the pages return "a", "b" and then "", both versions request the first page, then "a", then "b", and stop. What differs is the value at the end: today the recursion finishes with a made-up UserHistory of empty lists and an empty token, and afterwards it finishes with the last page's own ApiResult. That value doesn't reach the caller, because the next step only asks whether it is a Failure and otherwise yields Outcome.success(EmptyValue).

Failures need the same care. Today a Failure on any page is rewrapped with ApiResult.failure and its error ends up in Outcome.failure. In the new paging function a Failure has no next token, so the safe cast gives null and the page itself is passed on, carrying the same error. Answers from earlier pages remain stored in that case, as they do now, because each page is stored as soon as it arrives.

The first page and the later pages have separate copies of the code that stores answers. I'd rather have fetchUserPollAndStore take an optional token and serve both. It still calls fetchUserHistory with the locale alone when the token is null, so the first request is made exactly as today. The questionId argument can go as well, since it is only passed from call to call and never used to choose what is stored; getUserAnswer still uses it for the lookup key.

The same repetition runs through the other fetches. fetchPollById and fetchPollResult both have a doOnSuccess that acts only on ApiResult.Success, followed by an identical map to Outcome, and vote has the first half of that pattern. Two private extensions on Single<ApiResult<T>> cover it: storeOnSuccess runs a store action on successful data and returns the response unchanged, and reduceToOutcome does the mapping. I keep them separate because history stores once per page but reduces once at the end, and vote must return the full ApiResult<VoteResponse> to its caller.

I leave the flatMapMaybe call with toMaybe in each fetch method. The result type of that step comes from the declared Maybe<Poll>, Maybe<QuestionResults> or Maybe<UserAnswer>, and moving it into a generic helper would depend on how toMaybe is declared, which I'd have to check first. The small repetition that remains is easier to accept than that dependency.

The conditions inside the store actions must survive the move. fetchPollResult still stores only the first question's result and stores nothing when questions is null or empty or the result is absent. vote still looks only at the first item, and clears and stores nothing if that item has no poll result. In both cases the response still counts as whatever the API said it was.

Tests should use a fake PollingApiWrapper that returns scripted history pages. The main case scripts "a" followed by "a" and checks that there are exactly two requests, that the load completes and that the answers from both pages are in the store; a second scripts the "a", "b", "a" cycle. I'd also pin an ordinary history ending in an empty token, one ending in a null token, and a failure on the second page that surfaces its error while the first page's answers stay stored. A vote with an empty items list should leave the cached answer alone.

@@ -3,8 +3,8 @@
  * API fetch through syncIfEmpty. Each fetch writes successful data into its store as a side
  * effect, then reduces the response to an Outcome holding only EmptyValue or the error, so the
  * fetch itself reports success or failure rather than the data. User answer history is fetched
- * page by page by following nextToken. Voting replaces the stored result for the question and
- * clears its cached answer.
+ * page by page by following nextToken until it is missing, empty or has been followed before.
+ * Voting replaces the stored result for the question and clears its cached answer.
  */
 package com.jalsalix.brivebex.polling.api
 
@@ -73,6 +73,20 @@
         pollResultStore.store(pollResult)
     }
 
+    /**
+     * Passes the data of a successful response to the store action and does nothing on failure. The
+     * response itself is returned unchanged.
+     */
+    private fun <T : Any> Single<ApiResult<T>>.storeOnSuccess(
+        store: (T) -> Unit
+    ): Single<ApiResult<T>> =
+        doOnSuccess {
+            when (it) {
+                is ApiResult.Success<T> -> store(it.data)
+                else -> {}
+            }
+        }
+
     override fun getPoll(pollId: String): Observable<Poll> {
         return pollsDb.get(IdKey(pollId))
             .syncIfEmpty(fetchPollById(pollId))
@@ -85,7 +99,7 @@
 
     override fun getUserAnswer(questionId: String): Observable<UserAnswer> {
         return userAnswerDb.get(QualifiedIdKey(questionId))
-            .syncIfEmpty(fetchUserPolls(questionId))
+            .syncIfEmpty(fetchUserPolls())
     }
 
     /**
@@ -95,18 +109,8 @@
     private fun fetchPollById(pollId: String): Maybe<Poll> {
         val localeStr = localeString
         return pollingApiWrapper.fetchPollById(pollId, localeStr, upmIdProvider.getUpmId())
-            .doOnSuccess {
-                when (it) {
-                    is ApiResult.Success<Poll> -> pollsDb.store(it.data)
-                    else -> {}
-                }
-            }
-            .map {
-                when (it) {
-                    is ApiResult.Failure<Poll> -> Outcome.failure<EmptyValue>(it.error)
-                    else -> Outcome.success(EmptyValue)
-                }
-            }
+            .storeOnSuccess { poll -> pollsDb.store(poll) }
+            .reduceToOutcome()
             .flatMapMaybe { it.toMaybe() }
     }
 
@@ -117,100 +121,67 @@
     private fun fetchPollResult(pollId: String): Maybe<QuestionResults> {
         val localeStr = localeString
         return pollingApiWrapper.fetchPollResult(pollId, localeStr)
-            .doOnSuccess {
-                when (it) {
-                    is ApiResult.Success<Poll> ->
-                        // Store the first question's result
-                        it.data.questions?.firstOrNull()?.pollResult?.let { result ->
-                            pollResultStore.store(result)
-                        }
-                    else -> {}
+            .storeOnSuccess { poll ->
+                // Store the first question's result
+                poll.questions?.firstOrNull()?.pollResult?.let { result ->
+                    pollResultStore.store(result)
                 }
             }
-            .map {
-                when (it) {
-                    is ApiResult.Failure<Poll> -> Outcome.failure<EmptyValue>(it.error)
-                    else -> Outcome.success(EmptyValue)
+            .reduceToOutcome()
+            .flatMapMaybe { it.toMaybe() }
+    }
+
+    /**
+     * The first page is fetched and stored, then later pages are followed. A failure on any page
+     * becomes Outcome.failure. Every answer in the history is stored, not only the one that the
+     * caller asked for.
+     */
+    private fun fetchUserPolls(): Maybe<UserAnswer> {
+        return fetchUserPollPages(localeString, null, emptySet())
+            .reduceToOutcome()
+            .flatMapMaybe { it.toMaybe() }
+    }
+
+    /**
+     * Stores every answer on one history page, which is the first page when token is null. The
+     * ApiResult is returned unchanged so the caller can read nextToken from it.
+     */
+    private fun fetchUserPollAndStore(
+        localeStr: String,
+        token: String?
+    ): Single<ApiResult<UserHistory>> {
+        val response = if (token == null) {
+            pollingApiWrapper.fetchUserHistory(localeStr)
+        } else {
+            pollingApiWrapper.fetchUserHistory(localeStr, token)
+        }
+        return response.storeOnSuccess { history ->
+            history.answers.forEach { userAnswer -> userAnswerDb.store(userAnswer) }
+        }
+    }
+
+    /**
+     * Fetches the page for token and then every page after it. The result is the last page fetched,
+     * or the first failure. followedTokens holds each token already requested, including token.
+     */
+    private fun fetchUserPollPages(
+        localeStr: String,
+        token: String?,
+        followedTokens: Set<String>
+    ): Single<ApiResult<UserHistory>> {
+        return fetchUserPollAndStore(localeStr, token)
+            .flatMap { page ->
+                // A failed page has no next token, so it ends paging and is passed on as it is.
+                val nextToken = (page as? ApiResult.Success<UserHistory>)?.data?.nextToken
+                // A token seen before would only lead back to pages that are already stored. For
+                // example, if the first page returns "a" and the next also returns "a", paging
+                // ends after two requests.
+                if (nextToken.isNullOrEmpty() || nextToken in followedTokens) {
+                    Single.just(page)
+                } else {
+                    fetchUserPollPages(localeStr, nextToken, followedTokens + nextToken)
                 }
             }
-            .flatMapMaybe { it.toMaybe() }
-    }
-
-    /**
-     * The first page is fetched and stored, then later pages are followed. A failure on any page
-     * becomes Outcome.failure. questionId is only passed along the paging calls and does not
-     * filter what is stored.
-     */
-    private fun fetchUserPolls(questionId: String): Maybe<UserAnswer> {
-        val localeStr = localeString
-        return fetchUserPollAndStore(localeStr)
-            .flatMap {
-                when (it) {
-                    is ApiResult.Success<UserHistory> ->
-                        fetchNextUserPolls(
-                            questionId, localeStr, it.data.nextToken
-                        )
-                    is ApiResult.Failure<UserHistory> -> Single.just(ApiResult.failure(it.error))
-                }
-            }
-            .map {
-                when (it) {
-                    is ApiResult.Failure<UserHistory> -> Outcome.failure<EmptyValue>(it.error)
-                    else -> Outcome.success(EmptyValue)
-                }
-            }
-            .flatMapMaybe { it.toMaybe() }
-    }
-
-    /**
-     * Stores every answer on the first history page. The ApiResult is returned unchanged so the
-     * caller can read nextToken from it.
-     */
-    private fun fetchUserPollAndStore(localeString: String?) =
-        pollingApiWrapper.fetchUserHistory(localeString)
-            .doOnSuccess {
-                when (it) {
-                    is ApiResult.Success<UserHistory> -> it.data.answers.forEach { userAnswer ->
-                        userAnswerDb.store(userAnswer)
-                    }
-                    else -> {}
-                }
-            }
-
-    // Follows the paging token until the history has no further page
-    private fun fetchNextUserPolls(
-        questionId: String,
-        localeString: String,
-        nextToken: String?
-    ): Single<ApiResult<UserHistory>> {
-        // Paging stops on a null or empty token. For example, if the first page returns "a" and
-        // the next returns "", one extra request is made before paging ends.
-        nextToken?.let {
-            if (nextToken.isNotEmpty()) {
-                return pollingApiWrapper.fetchUserHistory(localeString, nextToken)
-                    .doOnSuccess {
-                        when (it) {
-                            is ApiResult.Success<UserHistory> -> it.data.answers.forEach { userAnswer ->
-                                userAnswerDb.store(userAnswer)
-                            }
-                            else -> {}
-                        }
-                    }
-                    .flatMap { fetchResult ->
-                        when (fetchResult) {
-                            is ApiResult.Success<UserHistory> ->
-                                fetchNextUserPolls(
-                                    questionId, localeString, fetchResult.data.nextToken
-                                )
-                            is ApiResult.Failure<UserHistory> -> Single.just(ApiResult.failure(fetchResult.error))
-                        }
-                    }
-            }
-        }
-
-        // Ends the recursion with an empty success. The caller only checks for Failure, so this
-        // value's contents are not used.
-        return Single.just(ApiResult.success((UserHistory(emptyList(), emptyList(), ""))))
     }
 
     override fun refresh() {
@@ -244,15 +215,11 @@
                 upmId,
                 buildAnswerRequestBody(answerId, retract)
             )
-                .doOnSuccess {
+                .storeOnSuccess { voteResponse ->
                     // Only the first response item's poll result is used. If it is absent, nothing
                     // is cleared or stored.
-                    when (it) {
-                        is ApiResult.Success<VoteResponse> ->
-                            it.data.items.firstOrNull()?.question?.pollResult?.let { pollResult ->
-                                clearAnswerAndStore(pollResult, questionId)
-                            }
-                        else -> {}
+                    voteResponse.items.firstOrNull()?.question?.pollResult?.let { pollResult ->
+                        clearAnswerAndStore(pollResult, questionId)
                     }
                 }
         }
@@ -267,5 +234,16 @@
         return fetchPollResult(pollId)
     }
 
+    /**
+     * Drops the data of a response, leaving an Outcome with either EmptyValue or the API error.
+     */
+    private fun <T : Any> Single<ApiResult<T>>.reduceToOutcome() =
+        map {
+            when (it) {
+                is ApiResult.Failure<T> -> Outcome.failure<EmptyValue>(it.error)
+                else -> Outcome.success(EmptyValue)
+            }
+        }
+
     private object EmptyValue
 }
